When the pipeline asks for a reversed result, the batch processor settles the orientation only once, during initialisation, on whatever post-processing step is last at that moment. Each frame then builds its own chain, so a frame that uses purple removal or filters ends on a step that was never told to reverse. Such frames can be exported with the wrong vertical orientation, and frames with different filters can disagree within one export. Every frame should honour the requested orientation exactly once, whatever its chain contains. Plain frames without filters must look as they do now.

The orientation is decided in init. It fetches the component list, takes the last entry, calls setRotated with pipelineInfo.renderResultNeedReverse, and makes the model back-sided to match if that entry is a RenderPass. The comment there states the rule: the last post-processing component writes the final output, so its rotation flag decides whether the result is flipped. That is correct for the chain that exists at that moment.

The trouble is that filter does not keep that chain. It clears all components and adds the base render pass, then mRmPurplePass if the request wants it, then one RajawaliFilterAdapter per usable filter param. After the loop it goes straight on to the log line and the matrices, and nothing there looks at which pass came out last. The decision from init therefore stays with an object that may now sit at the front or in the middle of the chain, while the new last pass keeps whatever flag it had.

Take renderResultNeedReverse as true and a request with one filter param that yields a filter. Assuming the init chain ends on the same render pass that filter adds back, the present lines leave the render pass with rotated true and the model back-sided, and the adapter has never had setRotated called on it. By the rule in the comment, the component that decides the output is the one that was not told. With the new lines, the render pass gets false, the adapter gets true and the model gets setBackSided(false). For a request with no filters and no purple removal, the render pass is last, so it gets true and the model gets true, which is what init already gives it.

Setting the flag on the new last pass alone would not be enough. The render pass could still carry true from init or an earlier plain frame, and if it honours that flag while drawing into an intermediate buffer, the picture would be turned twice. The same goes for mRmPurplePass, which is one object reused between frames: it can be last in one frame and followed by an adapter in the next. So I clear the flag on every component before the last and then set the last one, which leaves one flip at most and makes the outcome independent of earlier frames.

The back-sided state has to follow the same rule. Today it is only ever written when the last pass is a RenderPass, so it would stay true after the flip moves to another pass, and the model would probably be culled from the wrong side. I write it unconditionally as the reverse request combined with the RenderPass check. In init this means a chain that ends on something else now gets an explicit false where the value was left alone before; false is also what an unreversed render pass gets, so I take it as the normal state.

I considered choosing the flag inside the loop as passes are added, but the last param may produce no filter and be skipped, so the final pass is only known once the loop is over. Keeping the rule in one private method that init and filter both call is simpler, and it stops the two from drifting apart. filter uses the pipelineInfo it is handed for the frame, which I expect to be the same description init received; that is worth confirming against the pipeline.

The method relies on getComponents reflecting passes as soon as addPass has been called. The list is already read that way in init after the renderer is set up, but I should check that the manager does not defer additions until the next render. The base render pass is always added, so the list should not be empty when the last entry is read.

A test should drive frames with differing requests through one initialised processor: a plain frame, one with purple removal, one with purple removal and a filter, then a plain one again. With reverse requested, each should have exactly one rotated component, the last, and a back-sided model only on the plain frames. With reverse off, none should be rotated. A case whose final param gives no filter should put the flip on the pass before it.

@@ -97,15 +97,7 @@
         Log.i("xym","batch init source:"+textureSource);
         mRenderer.setTextureDirty(textureSource);
         com.melsatra.nativeutils.Log.i(BatchTask.TAG," yRotated:"+pipelineInfo.renderResultNeedReverse);
-        List<IPostProcessingComponent> components = mRenderer.getPostProcessingManager().getComponents();
-        // The last post-processing component writes the final output, so its rotation flag decides
-        // whether the result is flipped; when it is the plain RenderPass the model is made
-        // back-sided as well.
-        IPostProcessingComponent pass = components.get(components.size() - 1);
-        pass.setRotated(pipelineInfo.renderResultNeedReverse);
-        if (pass instanceof RenderPass) {
-            mRenderer.getRenderModel().setBackSided(pipelineInfo.renderResultNeedReverse);
-        }
+        applyOutputReverse(pipelineInfo.renderResultNeedReverse);
 
         int viewportOffsetX = t.getViewportOffsetX();
         int viewportOffsetY = t.getViewportOffsetY();
@@ -119,6 +111,27 @@
         GLES20.glDisable(GLES20.GL_CULL_FACE);
         GLES20.glDisable(GLES20.GL_DEPTH_TEST);
         return 0;
+    }
+
+    /**
+     * Makes the current post-processing chain flip its result exactly once, or not at all.
+     * The last component writes the final output, so its rotation flag decides whether the result
+     * is flipped. Every earlier component has its flag cleared, because passes are reused between
+     * frames and may still carry the flag from a chain in which they came last.
+     *
+     * @param reverse whether the pipeline wants the result flipped
+     */
+    private void applyOutputReverse(boolean reverse) {
+        List<IPostProcessingComponent> components = mRenderer.getPostProcessingManager().getComponents();
+        int last = components.size() - 1;
+        for (int i = 0; i < last; i++) {
+            components.get(i).setRotated(false);
+        }
+        IPostProcessingComponent pass = components.get(last);
+        pass.setRotated(reverse);
+        // The model is back-sided only while the plain RenderPass itself does the flip; when a
+        // later pass does it, the model is drawn the normal way round.
+        mRenderer.getRenderModel().setBackSided(reverse && pass instanceof RenderPass);
     }
 
     @Override
@@ -159,7 +172,8 @@
         mRenderer.getPostProcessingManager().clearAllComponents();
         // The chain is rebuilt for each frame in a fixed order. The base render pass comes first,
         // then the optional purple-removal pass, then one adapter per filter param in request
-        // order. A param whose createFilter returns null is skipped.
+        // order. A param whose createFilter returns null is skipped, so the pass that writes the
+        // output is only known, and the output flip only applied, once the chain is complete.
         mRenderer.getPostProcessingManager().addPass(mRenderer.getRenderPass());
         if (request.getRmPurple()){
             mRenderer.getPostProcessingManager().addPass(mRmPurplePass);
@@ -172,6 +186,8 @@
                 mRenderer.getPostProcessingManager().addPass(adapter);
             }
         }
+        applyOutputReverse(pipelineInfo.renderResultNeedReverse);
+
         Log.i("xxxfs","framePtsUs:"+outImageData.framePtsUs);
         Matrix4 pre = t.getPreMatrix();
         Matrix4 post = t.getPostMatrix(outImageData.framePtsUs);
